Callers can ask for location access, but they have no helper to find out whether it is already granted or whether an explanation should come before asking again. The push notification helpers cover both. The location request also always asks for precise access, even when a screen needs only a rough position. Since Android 12 users may grant approximate location alone, so callers need to tell that grant from a precise one. Let callers request approximate location only, check either level and learn whether to show a rationale. Existing location requests must keep asking for both levels.

The location part of these utilities stops at the request. `requestLocationPermission` launches the caller's launcher with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and nothing tells a screen whether it needs to launch at all. Push notifications have a grant check through `ContextCompat.checkSelfPermission` and a rationale check through `ActivityCompat.shouldShowRequestPermissionRationale`. A screen that uses location has to write both itself, and the grant check is easy to get wrong.

It is easy to get wrong because location has two levels. From API 31 the system dialog lets the user choose approximate location even when the app asks for precise. In that case `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. A check that demands every requested permission would call this a refusal, while a check of the coarse permission alone would hide the fact that precise access is missing. Only the caller knows which level its screen needs, so the helper has to take that as input.

I therefore add `isHaveLocationPermission` with an `isPrecise` argument. When it is true, only `ACCESS_FINE_LOCATION` counts. When it is false, either permission is enough, because precise access also serves a caller that needs a rough position. Accepting either one is safer than testing coarse alone, since the result then does not depend on the system reporting both permissions as granted together.

Take a user on API 31 who picks approximate access after a request for both levels. At present the caller only gets the launcher's result, with fine as false and coarse as true, and has no location helper to ask on the next visit. With the new check, `isHaveLocationPermission(context, false)` returns true and `isHaveLocationPermission(context, true)` returns false. If the user refuses both levels, both calls return false. If fine is granted, both return true.

The request gets the same `isPrecise` argument, with a default of true. An existing call that passes only the launcher still launches the array with fine first and coarse second, exactly as it does now. Passing false launches an array holding only `ACCESS_COARSE_LOCATION`. Coarse has to stay in the precise request, because from API 31 an app is expected to ask for both together, and some releases ignore a request for fine alone.

I give the check no default on purpose. A default of true would match the request, but it would report an approximate grant as missing access to any caller that forgot about the distinction. A default of false would be the opposite of the request's default, and that is confusing when the two calls stand next to each other. Having the caller write the level out costs one argument and avoids both problems.

The rationale helper is `isShowRequestLocationRationale`. It asks `shouldShowRequestPermissionRationale` about each permission that the matching request would launch, and returns true if any of them calls for an explanation. Its `isPrecise` defaults to true because it describes the request that is about to follow, so its default should match that request. With false, only the coarse permission is consulted, and an earlier refusal of precise access does not trigger an explanation for something the screen is not going to ask for.

The request and the rationale must agree on the permission names, so both take them from one private function, `getLocationPermissions`. The grant check does not use it, because its rule is different: for the precise level it must leave coarse out, while the request must include it. Sharing the array there would make an approximate grant pass as precise, which is the very mistake this work is meant to prevent.

Some limits remain. A false result from the rationale helper does not mean that access is granted, since the platform also returns false before the first request and after a permanent refusal, so callers should look at the grant check first. A caller that asks for approximate access receives a result map with only the coarse key, so its callback should not expect an entry for fine. No API level branch is needed, because both location permission names are available on every version this code already handles. The header comment should mention the two levels, as they are what sets location apart from the other permissions.

Tests should pin down the launched arrays: both names in their present order for a call with only the launcher, and coarse alone for `isPrecise = false`. The grant check needs the four combinations of fine and coarse at both levels, and the case with coarse granted and fine denied matters most. For the rationale, a test should have the platform answer true for fine and false for coarse, then expect true by default and false with `isPrecise = false`.

@@ -2,7 +2,9 @@
  * Requests and checks runtime permissions for location, push notifications and file access,
  * choosing the permission names by API level. Each request helper only launches the caller's
  * ActivityResultLauncher, so the grant result arrives through that launcher's callback. The check
- * helpers read the current grant state through ContextCompat.
+ * helpers read the current grant state through ContextCompat. Location has two levels, precise and
+ * approximate, and the user may grant only the second, so the location helpers take the level that
+ * the caller needs.
  */
 package com.norrilor.core.presentation.utils
 
@@ -17,12 +19,15 @@
 
 /**
  * Функция для запроса разрешения на геолокацию.
- * Запрашиваем приблизительное и точное местоположение пользователя.
+ * По умолчанию запрашиваем приблизительное и точное местоположение пользователя.
  *
  * @param locationPermissionRequest лаунчер.
+ * @param isPrecise false, если достаточно только приблизительного местоположения.
  */
-fun requestLocationPermission(locationPermissionRequest: ActivityResultLauncher<Array<String>>) = locationPermissionRequest
-    .launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+fun requestLocationPermission(
+    locationPermissionRequest: ActivityResultLauncher<Array<String>>,
+    isPrecise: Boolean = true
+) = locationPermissionRequest.launch(getLocationPermissions(isPrecise))
 
 /**
  * Функция для запроса разрешения на отправку PUSH уведомлений.
@@ -55,6 +60,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ))
+}
+
+/**
+ * Функция проверки разрешения на геолокацию.
+ *
+ * @param context контекст Activity или приложения.
+ * @param isPrecise true, если нужно точное местоположение, false, если достаточно приблизительного.
+ * @return true в случае успеха, иначе false.
+ */
+fun isHaveLocationPermission(context: Context, isPrecise: Boolean): Boolean {
+    // From API 31 the user can grant approximate location alone, even when both were requested.
+    // Such a grant is enough for an approximate check, but not for a precise one.
+    val permissions = if (isPrecise)
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    else
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return permissions.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
@@ -93,7 +117,27 @@
     else true
 
 /**
+ * Функция, которая определяет, нужно ли показывать объяснение перед запросом геолокации
+ *
+ * @param isPrecise то же значение, с которым будет вызван запрос разрешения.
+ */
+fun isShowRequestLocationRationale(activity: Activity, isPrecise: Boolean = true): Boolean =
+    getLocationPermissions(isPrecise).any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+/**
  * Функция, которая определяет, нужно ли показывать запрос разрешения на уведомления
  */
 fun isShowRequestPushNotificationRationale(activity: Activity) = ActivityCompat
     .shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+
+/**
+ * Список разрешений на геолокацию для запроса с нужной точностью.
+ */
+private fun getLocationPermissions(isPrecise: Boolean): Array<String> =
+    // Precise location has to be requested together with approximate from API 31.
+    if (isPrecise)
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    else
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
